In the sheet form, the Name, Homepage and Stream address fields take their text from the state passed in on each pass, but their change callbacks stay tied to the state from the first pass. The alternatives menu's toggle likewise keeps the first loading flag. If the form is recomposed in place with different states, typed text goes to a state that is no longer shown, and the field seems to ignore input. All four callbacks should follow the states currently supplied and reach the controls. Labels, field order and display conditions must stay as they are.

The sheet form does two things with each text state. It reads the current String from it for display, and it hands the field a setter that takes new text. The read happens on every pass, so it follows whichever state the form holds. The setter does not: it comes out of composer.P() and is built only when that call returns the empty marker. After the first pass the stored StateSetter2 is reused without any look at which state it was built over.

That is harmless as long as name, homepage and streamAddress are the same objects for the whole life of the form. Nothing in this code demands that, though. They arrive from outside like the entry does, and a host that keys them by entry would probably supply new ones when the user moves to another entry while the form keeps its position. Whether a host does so today still has to be checked, but the form should be right either way.

Take a name state A holding "Radio One". On the first pass the slot is empty, so a setter over A is built and stored. On a later pass the form is given state B holding "Radio Two". At present nameValue is "Radio Two", composer.P() returns the setter over A, the comparison with empty is false, and the field receives B's text with A's setter. Typing an exclamation mark sends "Radio Two!" to A. B still holds "Radio Two", so the field goes on showing that and the input seems lost.

Homepage and Stream address have exactly the same shape and fail in the same way. The menu toggle is a close relative. It is a MenuExpandToggle built over loading and expanded, and it too is created only when its slot is empty. The expanded state lives in the form's own slot, so the toggle and the menu agree on it. The loading flag comes from outside, and a toggle over an old one would go by a flag that the rest of the form has stopped using.

The remedy for the setter is to ask the composer about the state before taking the stored callback. composer.g is already used that way for padding in this branch, where a true result becomes 4 and a false one 2. I expect it to compare its argument with what it saw at the same position on the previous pass, which is the question I need answered. If it returns true, or the slot is empty, the callback is built again and stored with k0.

Rebuilding the setter is only half of it, and the other half is easy to miss. The fields are called with 3462, which is 6 plus 384 plus 3072. The padding check shows the convention for the first parameter: 2 for same, 4 for changed, and 6 therefore both bits together, meaning fixed. Moved along to the third parameter, the setter, those become 128, 256 and 384. So 3462 promises the field that its setter never changes.

With that promise left in place, a rebuilt setter could still be ignored. Suppose A and B both hold "Radio One". The value is then equal on both passes, the label is constant, and the setter is declared fixed, so the field content probably skips its work and keeps the old callback. The bug would survive in precisely the case where nothing on screen hints at it. The number has to tell the truth about the setter.

I therefore keep 3078, which is 6 plus 3072, as the constant part and add 256 when the setter was rebuilt or 128 when it was kept. In the example the pass that brings in B gives 3334, and the pass after it, with B unchanged, gives 3206. Leaving the setter's bits at zero would be another option, relying on the content to compare for itself as it must already do for the value. Stating the answer is safer, since I already know it and need assume nothing about what the field content checks.

The menu call carries the same promise. Its 3120 is 3072 plus 48, and 48 is the fixed marker for the second parameter, the toggle. There the values become 3072 plus 32 when the toggle was rebuilt, which is 3104, and 3072 plus 16 when it was kept, which is 3088. The final argument of 4 goes with the null that is passed and has nothing to do with the callback, so it stays.

I considered dropping the stored callbacks altogether and building a new one on each pass. That would always bind the right state, but every pass would then hand the fields a different object and they could never skip. I also considered wrapping the whole form in a group keyed by the entry. That would reset far more than the callbacks, the menu's open state included, and it would still miss states that are replaced while the entry remains the same.

The three field blocks differ only in label, state and the byte given to StateSetter2. Adding a check and a computed flag to each copy would triple some rather delicate arithmetic, so I want one private method that emits a text field and three calls to it. The menu gets a method of its own, because its toggle needs its own flag values and the body of the branch becomes long. Both can be static, as everything they use comes in as an argument.

Order matters here because the composer hands out slots by position. Each field still reads its value, then deals with its setter, then calls the field lambda, and the calls keep their places relative to the sheet call and the conditional groups. The b0 and q calls around Stream address and the menu stay in the branches, so the groups remain balanced as before. Each field takes one more slot for the check, and so does the menu, on every pass alike, so the layout is consistent from one pass to the next.

A few edge cases seem fine to me. On the first pass the slot is empty, so the callback is built whatever the check says, and it is marked as changed. If the Stream address field disappears because the entry has an origin and later comes back, its group presumably starts afresh and builds a new setter. When no state is replaced, the callback object is the same one as before, and the only extra work is one comparison per callback.

A test should compose the form with one set of states, recompose it in place with a second set, type into each field and assert that only the second set changes. One case must use equal text in the old and new state, since that alone exercises the flag values. Another should replace loading while alternatives exist and check that the toggle goes by the new flag. A last one should recompose with the same states and assert that the field gets the identical setter object.

@@ -89,7 +89,6 @@
                     androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) o; // c43 is PaddingValues (mt1.v0)
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    Integer fieldFlags = 3462;
                     // When the caller left the two low parameter bits at 0, they are filled from
                     // composer.g(padding): 4 if it returns true, 2 otherwise.
                     if ((changed & 6) == 0) {
@@ -140,36 +139,18 @@
                         }
                         composer.q(false);
                         // One field lambda over loading serves every text field in the sheet; each
-                        // call passes a label, the current String and a setter stored on first
-                        // use.
+                        // textField call passes it a label, the current String and a setter bound
+                        // to the state given on this pass.
                         ComposableLambdaImpl2 field = ll2.n0(397493717, new FieldRowContent(loading), composer);
-                        String nameValue = (String) name.getValue();
-                        Object nameSetter = composer.P();
-                        if (nameSetter == empty) {
-                            nameSetter = new StateSetter2(name, (byte) 1); // TextStateSetter: StateSetter2 (kinds 1-3 set a String state)
-                            composer.k0(nameSetter);
-                        }
-                        field.i("Name", nameValue, (uh1) nameSetter, composer, fieldFlags);
+                        textField(field, "Name", name, (byte) 1, composer);
                         // The sheet is given !loading, so it gets false while loading is true.
                         je2.i(sheetState, !(Boolean) loading.getValue(), onDismiss, ll2.n0(-342344868, new SheetTitleContent(icon, (byte) 3), composer),
                                 ll2.n0(-1434782088, new SheetButtonsContent(sheetState, loading, (byte) 17), composer), composer, 27656);
-                        String homepageValue = (String) homepage.getValue();
-                        Object homepageSetter = composer.P();
-                        if (homepageSetter == empty) {
-                            homepageSetter = new StateSetter2(homepage, (byte) 2);
-                            composer.k0(homepageSetter);
-                        }
-                        field.i("Homepage", homepageValue, (uh1) homepageSetter, composer, fieldFlags);
+                        textField(field, "Homepage", homepage, (byte) 2, composer);
                         // The Stream address field is shown only for entries with no origin.
                         if (entry.origin == null) {
                             composer.b0(827325475);
-                            String addressValue = (String) streamAddress.getValue();
-                            Object addressSetter = composer.P();
-                            if (addressSetter == empty) {
-                                addressSetter = new StateSetter2(streamAddress, (byte) 3);
-                                composer.k0(addressSetter);
-                            }
-                            field.i("Stream address", addressValue, (uh1) addressSetter, composer, fieldFlags);
+                            textField(field, "Stream address", streamAddress, (byte) 3, composer);
                         } else {
                             composer.b0(-122668882);
                         }
@@ -179,20 +160,7 @@
                         // over both loading and expanded.
                         if (!entry.alternatives.isEmpty()) {
                             composer.b0(-122572813);
-                            Object remembered = composer.P();
-                            if (remembered == empty) {
-                                remembered = dn0.I(Boolean.FALSE);
-                                composer.k0(remembered);
-                            }
-                            MutableState expanded = (MutableState) remembered;
-                            boolean isExpanded = (Boolean) expanded.getValue();
-                            Object toggle = composer.P();
-                            if (toggle == empty) {
-                                toggle = new MenuExpandToggle(loading, expanded, (byte) 7);
-                                composer.k0(toggle);
-                            }
-                            rl0.d(isExpanded, (uh1) toggle, null,
-                                    ll2.n0(47178827, new MenuOptionsContent(selection, loading, expanded, entry, (byte) 7), composer), composer, 3120, 4);
+                            alternativesMenu(entry, loading, selection, composer);
                             composer.q(false);
                         } else {
                             composer.b0(-121316786);
@@ -334,6 +302,51 @@
     }
 
     /**
+     * Emits one text field of the kind 0 sheet. The stored setter is built again whenever the
+     * check on state returns true, so typed text goes to the same state whose value is shown.
+     * setterKind is passed on to StateSetter2, whose kinds 1 to 3 set a String state.
+     */
+    private static void textField(ComposableLambdaImpl2 field, String label, MutableState state, byte setterKind, Composer composer) {
+        String value = (String) state.getValue();
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.P();
+        boolean rebuild = stateChanged || setter == Composer.Empty;
+        if (rebuild) {
+            setter = new StateSetter2(state, setterKind);
+            composer.k0(setter);
+        }
+        // 3078 leaves the setter's bits open. They must say whether the setter is new (256) or
+        // kept (128); marking it as fixed would let the field skip and hold on to the old one.
+        Integer flags = 3078 | (rebuild ? 256 : 128);
+        field.i(label, value, (uh1) setter, composer, flags);
+    }
+
+    /**
+     * Emits the alternatives menu of the kind 0 sheet. The expanded state belongs to the menu and
+     * starts as false; the toggle is built again whenever the check on loading returns true.
+     */
+    private static void alternativesMenu(SourceEntry entry, MutableState loading, MutableState selection, Composer composer) {
+        Object remembered = composer.P();
+        if (remembered == Composer.Empty) {
+            remembered = dn0.I(Boolean.FALSE);
+            composer.k0(remembered);
+        }
+        MutableState expanded = (MutableState) remembered;
+        boolean isExpanded = (Boolean) expanded.getValue();
+        boolean loadingChanged = composer.g(loading);
+        Object toggle = composer.P();
+        boolean rebuild = loadingChanged || toggle == Composer.Empty;
+        if (rebuild) {
+            toggle = new MenuExpandToggle(loading, expanded, (byte) 7);
+            composer.k0(toggle);
+        }
+        // As in textField, the toggle's bits say whether it is new (32) or kept (16).
+        int flags = 3072 | (rebuild ? 32 : 16);
+        rl0.d(isExpanded, (uh1) toggle, null,
+                ll2.n0(47178827, new MenuOptionsContent(selection, loading, expanded, entry, (byte) 7), composer), composer, flags, 4);
+    }
+
+    /**
      * Kind 0 constructor; loading and error go to mainState and otherState, and name goes to
      * fourth, so the parameter order differs from the slot order.
      */
